An ink annotation can only take its strokes all at once. Every way of supplying coordinates replaces what the annotation already holds, so an application that captures handwriting one pen stroke at a time must keep its own nested array and hand the whole set back after each stroke.

Let callers append a single stroke to an annotation, in PDF units or in a given measurement unit. Existing strokes keep their order, and an annotation without strokes simply gains its first. The appended coordinates must be copied, so a capture buffer can be reused. Existing ways of setting vertices must behave as today.

The class models a freehand scribble, and a scribble naturally arrives stroke by stroke. The vertex setters do not match that. Each one assigns a new value to `vertices`: the flat form wraps its argument in an outer array of length one, and the forms with a unit argument build a fresh outer array. None of them looks at what was there before, so a second call discards the first stroke.

Take a caller that passes 10, 20, 30, 40 to the flat `setVertices` and then passes 50, 60, 70, 80. Under the present lines the annotation ends with one stroke, 50, 60, 70, 80. With an append operation used for the second call, it ends with two strokes, 10, 20, 30, 40 followed by 50, 60, 70, 80. The setter itself must still replace, because that is what its name promises and callers may depend on it.

There is a workaround today: `getVertices` returns the internal array, so a caller can read it, build a longer outer array and set that. It makes every caller repeat the same array growing and the same check for an annotation that has no strokes yet. It is also two separate synchronized calls, so two threads adding strokes can each read the same old array and one stroke is lost. An append inside the class does the read and the replacement under one lock.

I prefer a separate method, `addStroke`, to a flag on the setters that switches between replacing and appending. A flag would make the meaning of `setVertices` depend on an argument, and it would multiply overloads that already vary by array shape and unit. The new method comes in two forms, one for PDF units and one with the `mu` argument, because the flat setter already offers both and a caller working in another unit should not have to convert by hand just for appending.

The main design question is ownership of the array. The setters without a unit argument keep the caller's arrays by reference, and the field comment says so. Copying that habit would be a trap here. A pen handler is likely to fill one buffer, append it, and fill it again. If the buffer holds 1, 2, 3, 4 for the first stroke and 5, 6, 7, 8 for the second, storing references would leave two strokes that both read 5, 6, 7, 8. So `addStroke` clones its argument, and the two strokes stay distinct. The unit form gets this for free, since conversion writes into a new array.

Java arrays cannot grow, so appending means a new outer array one element longer, with the existing stroke references moved across and the new stroke last. Only the outer level is rebuilt; the coordinate arrays already held stay the same objects. That costs one reference copy per existing stroke on each append, which seems fine for handwriting. Turning the field into a list would avoid it, but `getVertices` returns a `double[][]` directly and code elsewhere in the class probably indexes the field, so that would be a much larger change for little gain.

Rebuilding the outer array has one visible consequence. An array obtained from `getVertices` before an append no longer is the array the annotation holds. Changing a coordinate in an older stroke through it still works, because the inner arrays are shared, but replacing a whole stroke in it has no effect on the annotation. The same applies to a nested array the caller passed in earlier. The comments on the field and in `getVertices` should say this, since they currently promise more than would remain true.

For the unit conversion I do not want a third copy of the same loop. Both `setVertices` forms that take `mu` already run `PdfMeasurement.convertToPdfUnit` over each value, so a small private helper that converts one stroke can serve them and the new method. The results for those setters stay the same: the same call with the same arguments, written into new arrays. In the flat form the conversion finishes before the field is assigned, so a null argument still fails without disturbing the strokes already held.

Two inputs need a decision. When the field is null, the count of existing strokes is taken as zero and the new stroke becomes the only one. An odd number of values is accepted at append time, just as the setters accept it, because the class leaves length checks to `encode`; rejecting it earlier only here would make the ways of supplying strokes disagree. A null stroke fails immediately with a `NullPointerException`, before the field is touched.

Tests should pin down appending to an empty annotation, appending after each kind of setter with the order preserved, and reusing one buffer for two appends. They should also check that the unit form yields the same coordinates as `setVertices` with the same unit, that a nested array passed in earlier keeps its length, and that both unit setters still replace everything.

@@ -5,7 +5,8 @@
  * transparency. encode later checks stroke lengths, maps every point through the drawing context's
  * transform and rotation, and writes the strokes back as nested arrays, then restores the caller's
  * vertices. set checks that transparency lies in 0..1 before writing it, and most accessors
- * synchronize on the instance around the shared vertices and transparency state.
+ * synchronize on the instance around the shared vertices and transparency state. addStroke appends
+ * one stroke to those already held, while the setVertices forms replace them all.
  */
 package com.brinemex.pdfone;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Each inner array is one stroke of x, y pairs; the setters without a unit argument keep the
-	 * caller's arrays by reference, so later edits to those arrays show through here.
+	 * caller's arrays by reference, so later edits to those arrays show through here. addStroke
+	 * copies its argument and replaces the outer array, after which only edits to the coordinates
+	 * of the earlier strokes still show through.
 	 */
 	private double vertices[][];
 	/**
@@ -258,19 +261,13 @@
 		// caller's arrays are not retained.
 		this.vertices = new double[ver.length][];
 		for(int i=0; i < ver.length; i++) {
-			this.vertices[i] = new double[ver[i].length];
-			for(int j=0; j < ver[i].length; j++) {
-				this.vertices[i][j] =  (double)PdfMeasurement.convertToPdfUnit(mu, ver[i][j]);
-			}
+			this.vertices[i] = toPdfUnits(ver[i], mu);
 		}
 	}
 	
 	public synchronized void setVertices(double[] ver, int mu) {
 		// A flat array becomes the only stroke, converted value by value.
-		this.vertices = new double[1][ver.length];
-		for(int i=0; i < ver.length; i++) {
-			this.vertices[0][i] =  (double)PdfMeasurement.convertToPdfUnit(mu, ver[i]);
-		}
+		this.vertices = new double[][] { toPdfUnits(ver, mu) };
 	}	
 	
 	/**
@@ -313,6 +310,52 @@
 		this.vertices[0] = ver;
 	}
 	
+	/**
+	 * Adds one stroke after the strokes already held, or as the first stroke if there are none.
+	 * The coordinates are copied, so the caller may reuse the array for the next stroke.
+	 *
+	 * @param stroke The alternating x and y values of the stroke.
+	 */
+	public synchronized void addStroke(double[] stroke) {
+		appendStroke((double[]) stroke.clone());
+	}
+	
+	/**
+	 * Adds one stroke after the strokes already held, or as the first stroke if there are none.
+	 *
+	 * @param stroke The alternating x and y values of the stroke.
+	 * @param mu The measurement unit of the values.
+	 */
+	public synchronized void addStroke(double[] stroke, int mu) {
+		appendStroke(toPdfUnits(stroke, mu));
+	}
+	
+	/**
+	 * Stores the given array itself as the last stroke; callers pass a private copy and hold the
+	 * instance lock.
+	 */
+	private void appendStroke(double[] stroke) {
+		int count = (this.vertices == null) ? 0 : this.vertices.length;
+		// A new outer array leaves one passed to setVertices by the caller untouched.
+		double grown[][] = new double[count + 1][];
+		for(int i=0; i < count; i++) {
+			grown[i] = this.vertices[i];
+		}
+		grown[count] = stroke;
+		this.vertices = grown;
+	}
+	
+	/**
+	 * Returns a new array with every value of one stroke converted from unit mu to PDF units.
+	 */
+	private static double[] toPdfUnits(double[] stroke, int mu) {
+		double converted[] = new double[stroke.length];
+		for(int i=0; i < stroke.length; i++) {
+			converted[i] = (double)PdfMeasurement.convertToPdfUnit(mu, stroke[i]);
+		}
+		return converted;
+	}
+	
 	
 	/**
 	 * Gets vertices.
@@ -322,6 +365,7 @@
 	 */
 	public synchronized double[][] getVertices() {
 		// Returns the internal array itself, so changes made through it alter this annotation.
+		// addStroke replaces the outer array, so one obtained earlier lacks the added stroke.
 		return this.vertices;
 	}
 
